A drag decision can currently carry a phase and a pointer id that contradict each other, and nothing notices. A BEGIN, MOVE or END decision may end up with pointer id -1, for instance when the mask resets only the pointer id. A NONE decision may keep a real pointer id. Mask bits above 16 are silently ignored. The host looks up pointers from these decisions, so such values only fail later and far from their cause. Both constructors should refuse incoherent decisions when they are built. Callers should also be able to ask whether a decision tracks a pointer.

Today the mask constructor resolves each argument on its own. Bit 1 replaces the phase with NONE. Bit 2 replaces the pointer id with -1. Bits 4 and 8 clear cancelPrevious and scale. resetScale is true unless bit 16 is set. The two steps that matter most together, phase and pointer id, are resolved independently, and nothing checks them against each other afterwards. The only check is the null check on the resolved phase. The full constructor checks no more: apart from the null check, it stores whatever phase and pointer id it receives.

That matters because of how the host uses a decision. For a tracked phase it takes decision.pointerId, stores it as the active pointer and passes it to findPointerIndex. Take mask 2 with phase MOVE and pointerId 5. Today it yields MOVE with pointerId -1, resetScale true, and the flags as passed. The host would then search for pointer -1, which probably finds nothing and fails somewhere in the drag handling, well away from the call that built the value. The reverse mistake passes unnoticed too. Mask 1 with pointerId 4 yields NONE with pointerId 4, which claims a pointer the phase says is not there. A mask of 32 or higher is also accepted silently and treated as if the high bits were absent.

The existing call sites show the intended shape. Every mask that sets bit 1 also sets bit 2: 11, 19, 23 and 31. The masks that keep the phase, 20 and 28, also keep the pointer id. The full constructor is called with BEGIN and a matched pointer's id, which is probably non-negative like any platform pointer id. So the rule the program already follows is that NONE goes with -1 and every other phase goes with an id of 0 or above. I want that rule enforced where the value is made.

I will put the rule in one private static helper that takes a phase and a pointer id. Both constructors call it after their null check, so the phase it reads is never null. In the mask constructor it runs on the resolved values, not on the arguments. That is essential: the existing callers pass null and 0 with bits 1 and 2 set, and those resolve to NONE and -1, which is coherent. Checking the raw arguments would reject every one of them. The helper throws IllegalArgumentException with a message that names the phase and the offending id. That separates the mistake from the NullPointerException the null check raises.

Unknown mask bits get their own check at the top of the mask constructor, before anything is resolved. Anything outside the five known bits, including a negative mask, throws with the mask in the message. I also give the bits private named constants and use them in the resolution lines. The unknown-bits check then reads as the complement of the known set rather than a bare 31, and the -1 for "no pointer" has one definition shared by the resolution and the helper. The constants are private, so nothing outside depends on them. The default-bits comment and the worked example stay true: mask 3 still gives NONE, -1, the passed flags and resetScale true.

I considered two other ways to close the gap. One is to make bit 1 imply bit 2, so a NONE phase always drops the pointer id. That would quietly change what mask 1 produces and would still let mask 2 strip a tracked phase of its pointer. The other is named factories for the decision kinds the host builds. That would help readability, but it would leave both public constructors as open as they are now. Refusing bad values at construction is the smallest change that covers both constructors and every mask.

I also add a public query that reports whether the decision's phase tracks a pointer, meaning whether it is anything but NONE. The helper decides the same question through a private static predicate, so the query and the validation cannot drift apart. Callers can use it instead of comparing against NONE themselves. Given the new rule, it also tells them that pointerId is a usable id.

Several cases need thought. Pointer id 0 is valid for a tracked phase; only negative values are rejected. With bit 1 set and bit 2 clear, the passed pointer id survives next to NONE and is rejected unless it is -1. Masks with bit 2 set and bit 1 clear, with a tracked phase, are rejected. Callers that pass a bad mask and a null phase now get IllegalArgumentException rather than the null-pointer exception, because the mask is checked first. Every other call keeps the exception it gets today. equals, hashCode and toString are untouched because the fields are unchanged.

Under the new lines, mask 2 with MOVE and 5 throws at construction with "Decision phase MOVE needs a pointer id, got -1". Mask 32 throws "Decision mask has unknown bits: 32". Mask 31 with null and 0 still yields NONE, -1, false, false, false. Mask 28 with END and an active pointer's id still yields END with that id and all three flags false, assuming the id is non-negative.

A test should build each mask the host uses and compare the results field by field with today's values. It should assert that mask 2 with a tracked phase, mask 1 with a non-negative id, and masks 32 and -1 all throw. It should also check that the full constructor rejects BEGIN with -1 and NONE with 0 but accepts BEGIN with 0. Finally, it should cover the new query on NONE and on a tracked phase, and confirm that the header comment's description of the invariant matches the behaviour.

@@ -2,7 +2,9 @@
  * Immutable value holding a DragPhase, a pointer id and three flags. One constructor fills unset
  * arguments from a bit mask, and the other takes every field as given. equals, hashCode and
  * toString all cover the same five fields, so two decisions with equal values compare equal and
- * hash alike.
+ * hash alike. Both constructors reject a decision whose phase and pointer id disagree: NONE
+ * carries no pointer (-1), and every other phase names a real pointer (0 or above). The mask
+ * constructor also rejects bits it does not know.
  */
 package app.canvas;
 
@@ -16,18 +18,34 @@
     public final boolean scale;
     public final boolean resetScale;
 
-    // defaults: bit 1 phase, 2 pointerId, 4 cancelPrevious, 8 scale; resetScale is set unless bit 16 is present
+    // Bits of the mask constructor; each set bit replaces the matching argument by its default.
+    private static final int MASK_PHASE = 1;
+    private static final int MASK_POINTER_ID = 2;
+    private static final int MASK_CANCEL_PREVIOUS = 4;
+    private static final int MASK_SCALE = 8;
+    private static final int MASK_NO_RESET_SCALE = 16;
+    private static final int MASK_KNOWN = MASK_PHASE | MASK_POINTER_ID | MASK_CANCEL_PREVIOUS | MASK_SCALE
+            | MASK_NO_RESET_SCALE;
+    // Pointer id carried by a decision that tracks no pointer.
+    private static final int NO_POINTER = -1;
+
+    // defaults: bit 1 phase, 2 pointerId, 4 cancelPrevious, 8 scale; resetScale is set unless bit 16 is present.
+    // Any other bit is rejected, and so is a resolved phase and pointer id that disagree.
     public Decision(DragPhase phase, int pointerId, boolean cancelPrevious, boolean scale, int mask) {
         // Worked example: mask 3 gives phase NONE and pointerId -1, keeps the passed
         // cancelPrevious and scale, and sets resetScale to true because bit 16 is clear.
-        DragPhase resolvedPhase = (mask & 1) != 0 ? DragPhase.NONE : phase;
-        int resolvedPointerId = (mask & 2) != 0 ? -1 : pointerId;
-        boolean resolvedCancelPrevious = (mask & 4) != 0 ? false : cancelPrevious;
-        boolean resolvedScale = (mask & 8) != 0 ? false : scale;
-        boolean resolvedResetScale = (mask & 16) == 0;
+        if ((mask & ~MASK_KNOWN) != 0) {
+            throw new IllegalArgumentException("Decision mask has unknown bits: " + mask);
+        }
+        DragPhase resolvedPhase = (mask & MASK_PHASE) != 0 ? DragPhase.NONE : phase;
+        int resolvedPointerId = (mask & MASK_POINTER_ID) != 0 ? NO_POINTER : pointerId;
+        boolean resolvedCancelPrevious = (mask & MASK_CANCEL_PREVIOUS) != 0 ? false : cancelPrevious;
+        boolean resolvedScale = (mask & MASK_SCALE) != 0 ? false : scale;
+        boolean resolvedResetScale = (mask & MASK_NO_RESET_SCALE) == 0;
         // The check runs on the resolved phase, so with bit 1 set a null phase argument is
-        // accepted and replaced by NONE.
+        // accepted and replaced by NONE. The pointer check likewise sees the resolved values.
         Intrinsics.checkNotNullParameter(resolvedPhase, "phase");
+        checkPointer(resolvedPhase, resolvedPointerId);
         this.phase = resolvedPhase;
         this.pointerId = resolvedPointerId;
         this.cancelPrevious = resolvedCancelPrevious;
@@ -36,10 +54,12 @@
     }
 
     /**
-     * Takes every field as given, including resetScale, with no mask defaults.
+     * Takes every field as given, including resetScale, with no mask defaults. Throws
+     * IllegalArgumentException when phase and pointerId disagree, as the mask constructor does.
      */
     public Decision(DragPhase phase, int pointerId, boolean cancelPrevious, boolean scale, boolean resetScale) {
         Intrinsics.checkNotNullParameter(phase, "phase");
+        checkPointer(phase, pointerId);
         this.phase = phase;
         this.pointerId = pointerId;
         this.cancelPrevious = cancelPrevious;
@@ -88,4 +108,28 @@
         return "Decision(phase=" + this.phase + ", pointerId=" + this.pointerId + ", cancelPrevious="
                 + this.cancelPrevious + ", scale=" + this.scale + ", resetScale=" + this.resetScale + ")";
     }
+
+    /**
+     * Whether this decision follows a pointer; when true, pointerId is 0 or above.
+     */
+    public final boolean tracksPointer() {
+        return isTracked(this.phase);
+    }
+
+    private static boolean isTracked(DragPhase phase) {
+        return phase != DragPhase.NONE;
+    }
+
+    // NONE carries NO_POINTER; every other phase must name a pointer the host can look up.
+    private static void checkPointer(DragPhase phase, int pointerId) {
+        if (isTracked(phase)) {
+            if (pointerId < 0) {
+                throw new IllegalArgumentException(
+                        "Decision phase " + phase + " needs a pointer id, got " + pointerId);
+            }
+        } else if (pointerId != NO_POINTER) {
+            throw new IllegalArgumentException(
+                    "Decision phase " + phase + " takes no pointer id, got " + pointerId);
+        }
+    }
 }
